The customer profile page loads its data once, when it is created or handed a new customer id, and never again. If the user leaves the page and comes back, for example after donating through the dollar button, the donated and remaining bonus and the story and activity counts still show the old values until the page is closed and reopened. The page should reload the profile whenever the user returns to it. A count that rises from zero should also make its row tappable again. Returning must not send a second request right after the page has just loaded.

Right now the profile request to /customer/customerView with id 1011 is sent from exactly two places. One is the end of onCreate and the other is onNewIntent. Each builds its own HashMap holding customerId. onResume only appends the UC1 log line. Going to another page and coming back leaves the page on the values of the last 1011 reply. The dollar button sits on this page, and the bonus texts show total minus remaining and the remaining amount, so this page is the one most likely to be stale after the user acts elsewhere.

The natural hook is onResume. It runs on every return to the page, so the request has to be sent from there as well. I don't want a third copy of the HashMap building, so I'll gather the request into one private method, requestCustomer. onCreate, onNewIntent and onResume will all call it. The comment tying the reply id to the onResponse case moves with it.

The catch is lifecycle order. onResume runs right after onCreate, and Android pauses an activity before delivering onNewIntent, so onResume also follows that. If onResume always reloaded, every launch and every new intent would send two identical requests back to back. I'll keep a boolean, skipNextRefresh. onCreate and onNewIntent set it to true just before they send their own request. The next onResume clears it and sends nothing, and any later onResume reloads. I considered comparing the customer id instead, but a returning user has the same id and still needs fresh data, so the id cannot tell the cases apart.

A reload exposes a weakness in how the rows are handled. When a count is zero, onResponse calls setClickable(false) on storyView or activityView, and nothing ever sets it back. Take a customer with story count "0". setOnClickListener in onCreate makes the row clickable, and the reply turns it off. If the user then starts a crowdfunding story elsewhere and returns, the reply says "1", but the present code leaves the row dead. I'll set clickability from the count both ways, setClickable(count != 0). Then "0" gives false and "1" gives true, and the listener from onCreate is reached again. The comment above it needs rewording to match.

The rest of onResponse already copes with repeated replies. The texts are simply overwritten. The face comes from the thumbnail cache when faceUrl is unchanged. rootView is made visible and set as content view on every 1011 reply, as its own comment already notes for replies after onNewIntent. A parse failure still ends in the catch and a toast, as before.

Here is an example of a return trip. The first reply has total "100" and remain "30", so it shows 捐出70 and 剩余30. The user donates 10 and comes back. Today the page still reads 捐出70 and 剩余30. With the reload, onResume finds skipNextRefresh already false and sends 1011 again. If the server now answers total "100" and remain "20", the page shows 捐出80 and 剩余20. On a fresh launch, onCreate sets the flag and sends one request, and the first onResume just clears the flag, so exactly one request goes out, as it does today.

There are edge cases. If the user leaves before the first reply arrives and comes back, a second request goes out. That is harmless, because the handler only rewrites views and the later reply wins. Failures go through onFailure as before and are probably reported by the base class. The extras are read only in onCreate and onNewIntent, so onResume reuses the customerId already held and never touches getIntent().

A test should cover four things. A launch sends one 1011 request. A new intent followed by its resume sends one request with the new id. A plain pause and resume sends one more request with the current id. A row whose count goes from "0" to a positive number becomes clickable again, and one that goes back to "0" is unclickable.

@@ -49,6 +49,11 @@
     private TextView actCountView;
     private View storyView;
     private View activityView;
+    /**
+     * Set when onCreate or onNewIntent has just sent the profile request, so the onResume that
+     * follows them does not send the same request a second time.
+     */
+    private boolean skipNextRefresh;
 	
     /*
      * Response handler from server
@@ -71,13 +76,9 @@
 				storyCountView.setText(model.getStoryCount()+" 个众筹活动");
 				actCountView.setText(model.getActCount()+" 个公益活动");
 				// A zero count makes the row unclickable, so taps no longer reach the listener set
-				// in onCreate.
-				if(Integer.parseInt(model.getStoryCount()) == 0){
-					storyView.setClickable(false);
-				}
-				if(Integer.parseInt(model.getActCount()) == 0){
-					activityView.setClickable(false);
-				}
+				// in onCreate; a later reply with a nonzero count makes it clickable again.
+				storyView.setClickable(Integer.parseInt(model.getStoryCount()) != 0);
+				activityView.setClickable(Integer.parseInt(model.getActCount()) != 0);
 				
 				faceUrl = model.getFaceUrl();
 				// A cached 90 by 90 thumbnail is shown at once; on a miss, requestImage with id 0
@@ -142,11 +143,19 @@
 		image.setVisibility(View.VISIBLE);
 		image.setOnClickListener(new ConfigDollarClickListener(this));
 		
+		skipNextRefresh = true;
+		requestCustomer();
+	}	
+	
+	/*
+	 * Requests the profile of customerId; sent from onCreate, onNewIntent and onResume.
+	 */
+	private void requestCustomer(){
 		HashMap<String,String> extra = new HashMap<String,String>();
 		extra.put("customerId", customerId);
 		// The reply arrives as id 1011, matching the case in onResponse.
-		requestServer(1011,"/customer/customerView",extra); // config data	
-	}	
+		requestServer(1011,"/customer/customerView",extra); // config data
+	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK
@@ -161,9 +170,8 @@
 		// from the one that first launched the activity.
 		setIntent(intent);
 		customerId = this.getIntent().getExtras().getString("customer");
-		HashMap<String,String> extra = new HashMap<String,String>();
-		extra.put("customerId", customerId);
-		requestServer(1011,"/customer/customerView",extra); // config data
+		skipNextRefresh = true;
+		requestCustomer();
 	
 	}
     @Override
@@ -177,5 +185,13 @@
     public void onResume() {
         super.onResume();
         app.appendLog("#UC1:"+getPageName());
+        // Returning to the page, for example after donating through the dollar button, reloads
+        // the profile so bonus and counts are current. The resume right after onCreate or
+        // onNewIntent is skipped because they have just sent the request.
+        if(skipNextRefresh){
+            skipNextRefresh = false;
+        }else{
+            requestCustomer();
+        }
     }	
 }
